When the two-minute wait for notification access runs out, polling stops silently. The floating permission guide can stay over the settings screen, and nothing records that the user gave up. On timeout, the guide should be taken down and the timeout reported with the caller's source.

Today the handler's cancel message, posted 120000 ms after polling starts, only logs and removes the pending check message. The success branch of the check case does more: it releases the overlay and removes the permission guide as soon as access is granted. The timeout path does neither. If the user is still on the settings screen when the deadline passes, the full-screen guide probably stays on top of it, with no more polling to ever take it down. Analytics also has a grant-success event for every source but nothing for the give-up case. That makes the access funnel impossible to close.

The cancel handler needs to tell a real timeout apart from a deadline that arrives after success. The check loop gives this for free. Every failed check re-posts itself 1000 ms ahead, and a successful check does not. Both messages run on the same thread. So when the cancel message runs, a pending check message exists exactly when access was still missing. I use hasMessages on the check message for this, rather than calling isNotificationAccessGranted again. A fresh call could report a grant that came in the last second before the next check ran. That would leave the overlay up and skip the relaunch that only the check branch performs.

Inside that condition I release the overlay and remove the permission guide, in the same order the success branch uses. I then track a new NotificationCleaner_AccessGuide_Timeout event with the "type" pair set to startFrom, in the same shape as the other per-source events. The existing removeMessages call stays after the condition, so polling still stops at the same moment. The constant's doc comment describes what the cancel message does, so it has to mention the new behaviour. awaitingAuthorization is left alone, so a grant made later and seen in onResume still logs open-success.

Example: the user opens settings from "RESULT_PAGE_CARD" and never grants. Today, at 120 s the pending check is dropped and the guide stays up. With the change, the guide is removed and the timeout event fires with type "RESULT_PAGE_CARD". If access was granted at 30 s, no check is pending at 120 s, so nothing extra happens. A test should cover both cases, plus the case where onDestroy has removed the cancel message, where no timeout event should fire.

@@ -71,7 +71,8 @@
     private static final int MSG_WHAT_NOTIFICATION_LISTENING_CHECK = 100;
     /**
      * Handler message posted 120000 ms after polling starts; it removes any pending check so
-     * polling stops after about 120 attempts.
+     * polling stops after about 120 attempts. A check still pending at that point means access
+     * was not granted in time, so the floating guide is taken down and the timeout is reported.
      */
     private static final int MSG_WHAT_NOTIFICATION_LISTENING_CANCEL = 101;
     /**
@@ -561,6 +562,15 @@
                     break;
                 case MSG_WHAT_NOTIFICATION_LISTENING_CANCEL:
                     Logger.d(TAG, "MSG_WHAT_NOTIFICATION_LISTENING_CANCEL");
+                    // A failed check always re-posts itself and a successful one does not, so a
+                    // pending check means the deadline passed without access. The floating guide
+                    // over settings would otherwise stay up, since no later check removes it.
+                    if (hasMessages(MSG_WHAT_NOTIFICATION_LISTENING_CHECK)) {
+                        Logger.d(TAG, "MSG_WHAT_NOTIFICATION_LISTENING_CANCEL, access not granted in time");
+                        LauncherFloatWindowManager.getInstance().releaseOverlay();
+                        LauncherFloatWindowManager.getInstance().removePermissionGuide(false);
+                        Analytics.track("NotificationCleaner_AccessGuide_Timeout", new String[]{"type", startFrom});
+                    }
                     // Only the pending check is removed. A check already running has finished by
                     // then, because both messages run on the same thread.
                     removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CHECK);
